Guide page descriptions are written in HTML, and their links are drawn as links, but nothing in the page makes them react to a tap. A reader who sees a booking site, a mail address or a phone number has to copy it out by hand.

Web, mail and phone links in the description should open in the matching app. Links without a scheme that start with two slashes count as https. A link the page cannot open should look like ordinary text. If no installed app takes a link, show its address. The wording of the description must not change.

showPage fills tvDescription with the result of Html.fromHtml(page.description). That call turns each anchor with an href into a URLSpan, and the TextView draws such a span in the link colour with an underline. The reader therefore sees something that looks tappable.

Drawing a span and reacting to it are separate matters in Android. A TextView passes taps to its ClickableSpans only when it has a movement method that looks for them, and showPage assigns only the text. The layout could in theory enable this with an attribute, but it probably does not, and that is worth one look. Assigning the movement method here works in either case.

The smallest remedy would be to assign LinkMovementMethod and leave the URLSpans as they are. I do not think that is enough. A URLSpan sends whatever stands in the href as an ACTION_VIEW intent, and when no activity matches, it only writes to the log. A relative href would then still look like a link and still do nothing, which is the present problem on a smaller scale.

So I want to decide about each link while the page is being filled, not when it is tapped. withOpenableLinks copies the parsed HTML into a SpannableStringBuilder, walks through its URLSpans and asks linkIntent for an Intent. If there is one, a DescriptionLink takes over the same range with the same flags. If there is none, the URLSpan is simply removed and the words remain as ordinary text. The range and the flags must be read before removeSpan, because the builder no longer knows them afterwards.

linkIntent accepts four schemes, which LINK_ACTIONS pairs with their actions: http and https with ACTION_VIEW, mailto with ACTION_SENDTO, and tel with ACTION_DIAL. ACTION_DIAL only fills in the number and needs no permission, so the reader still decides whether to call. A short, explicit table suits this better than accepting every scheme, because a description is page content and has no reason to start anything beyond these three kinds of app.

Hand-written HTML needs a little tolerance. An href may carry spaces around it, so the address is trimmed. The scheme may be in capitals, and Android matches schemes in intent filters case-sensitively, so normalizeScheme lowers it before the lookup. An address that starts with two slashes borrows its scheme from the document around it. There is no such document here, so DEFAULT_LINK_SCHEME supplies https.

Take the description "Call <a href="tel:112">112</a>" as a first example. Under the present lines tvDescription shows "Call 112" with the number underlined, and no code here makes a tap on it do anything. Under the new lines the text is still "Call 112" and the number is still underlined, but a tap starts an ACTION_DIAL intent whose data is tel:112.

As a second example, take "See <a href="guide/rome">Rome</a>". Today "Rome" is drawn as a link. In linkIntent the parsed Uri has a null scheme, so the function returns null and the span goes. The reader sees "See Rome" as plain text. I considered resolving such paths against a base address, or mapping them to a guide page id, but neither a base nor a mapping is known here, and a guess would send people to the wrong place.

Opening can still fail, because a device may have no mail app or no dialler. I could ask the package manager beforehand, but since Android 11 its answer depends on which packages the manifest declares as queried, so it may deny an app that exists. Calling startActivity and catching ActivityNotFoundException is more reliable. In that case openLink shows link.dataString in a Toast, so the reader at least has the address. That also avoids a new string resource, which this class alone could not supply.

For the span itself I extend ClickableSpan and not URLSpan. URLSpan inherits its drawing from ClickableSpan, so the link looks the same, and the address is already held by the Intent. URLSpan is also Parcelable, and a subclass with a callback in it could not honour that contract properly. DescriptionLink therefore has only one job, which is to call onOpen when it is tapped.

The movement method is assigned only if a DescriptionLink is present after the rebuild. Assigning one also makes a TextView focusable and clickable, which would affect keyboard navigation and accessibility services on pages that have no links at all. With the condition, a description without openable links gets no such side effect. Assigning the text first is safe, because setMovementMethod converts the content to a Spannable when it needs one.

Everything else in showPage stays: the title, the collection views and the related activities are filled by the same calls. The intent that getCallingIntent builds is also untouched, so the navigator that starts this activity with a context and a page id keeps working. Text inside a TEXT collection goes through its own view and is a separate question that I leave alone here.

The comments need to keep pace. The file header describes what a successful page shows and where its items lead, and the class comment says what opens from the page. Both would be incomplete if they did not mention links in the description, so each of them gains a short statement about it.

A test can feed a page whose description holds a tel link, a mailto link with its scheme in capitals, an address that starts with two slashes, and a relative path. It should check that the plain text equals what Html.fromHtml gives, that exactly three ClickableSpans remain, and that clicking each one starts the expected action with a lower-case scheme, https for the third. Two more cases are worth pinning down. A description without links should leave the movement method unassigned by this code, and a startActivity call that finds no activity should end in a Toast with the address and not in a crash.

@@ -4,13 +4,23 @@
  * and Error, and a separate collector redraws the favourite icon. A successful page fills the
  * title, the HTML description, the views built for each collection according to its display type,
  * and the related activities list. Collection items that carry a pageId open another guide page.
+ * Web, mail and phone links in the description open in the app that handles them, and any other
+ * link is shown as plain text.
  */
 package com.braririo.newModules.guidePages.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.braririo.app.R
 import com.braririo.app.commons.oldOldAppNavigator
@@ -39,13 +49,29 @@
 
 /**
  * A guide page: its title, text, collections and related activities; an item that is a page of its
- * own opens it, a related activity opens its details.
+ * own opens it, a related activity opens its details, and a link in the text opens in the app that
+ * handles it.
  */
 @AndroidEntryPoint(AbsNewVmActivity::class)
 class NewGuidePageActivity : Hilt_NewGuidePageActivity<ActivityNewGuidePageBinding, GuidePageViewModel>() {
 
     companion object {
         private const val KEY_PAGE_ID = "KEY_PAGE_ID"
+
+        /**
+         * Put before an address that starts with two slashes, which names no scheme of its own.
+         */
+        private const val DEFAULT_LINK_SCHEME = "https:"
+
+        /**
+         * The schemes a description link can be opened with, each with the action that opens it.
+         */
+        private val LINK_ACTIONS = mapOf(
+            "http" to Intent.ACTION_VIEW,
+            "https" to Intent.ACTION_VIEW,
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
 
         /**
          * The id is stored under KEY_PAGE_ID, which is the key pageId reads back.
@@ -111,11 +137,37 @@
     private fun showPage(page: PageDetailsUiModel) {
         binding.tvTitle.text = page.title
         // The description is parsed as HTML, so its markup is rendered rather than shown as text.
-        binding.tvDescription.text = Html.fromHtml(page.description)
+        val description = withOpenableLinks(Html.fromHtml(page.description))
+        binding.tvDescription.text = description
+        // The movement method passes taps on to the links. It also makes the view focusable, so a
+        // description without links goes without it.
+        if (description.getSpans(0, description.length, DescriptionLink::class.java).isNotEmpty()) {
+            binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
         // Each collection may produce several views, and all of them are appended in order to
         // containerCollections.
         page.collections.forEach { collection -> collectionViews(collection).forEach { binding.containerCollections.addView(it) } }
         binding.relatedActivities.setUpWithData(page.relatedActivities)
+    }
+
+    /**
+     * Gives the same characters back with every link rebuilt. A link that can be opened gets a
+     * DescriptionLink, and any other link loses its span, so it looks like the text around it. For
+     * example, a link to "tel:112" stays a link, and a link to "guide/rome" becomes plain text.
+     */
+    private fun withOpenableLinks(html: Spanned): Spanned {
+        val text = SpannableStringBuilder(html)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            // The range and the flags are read first, because removing the span loses them.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            linkIntent(span.url)?.let { link ->
+                text.setSpan(DescriptionLink { openLink(link) }, start, end, flags)
+            }
+        }
+        return text
     }
 
     /**
@@ -139,11 +191,32 @@
         }
     }
 
+    /**
+     * The intent that opens a link's address, or null when its scheme is missing or is not one of
+     * LINK_ACTIONS. Spaces around the address and capitals in its scheme do not matter.
+     */
+    private fun linkIntent(address: String): Intent? {
+        val trimmed = address.trim()
+        val complete = if (trimmed.startsWith("//")) DEFAULT_LINK_SCHEME + trimmed else trimmed
+        val target = Uri.parse(complete).normalizeScheme()
+        val action = target.scheme?.let { LINK_ACTIONS[it] } ?: return null
+        return Intent(action, target)
+    }
+
     private fun openItem(item: PageCollectionItemUiModel) {
         // Items without a pageId are ignored on click.
         item.pageId?.let { oldOldAppNavigator.navigateToGuidePage(this, it) }
     }
 
+    private fun openLink(link: Intent) {
+        try {
+            startActivity(link)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so its address is shown for use elsewhere.
+            Toast.makeText(this, link.dataString, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun showLoading() {
         binding.progressLoading.visible()
     }
@@ -151,4 +224,14 @@
     override fun hideLoading() {
         binding.progressLoading.gone()
     }
+
+    /**
+     * A link of the description. It is drawn like any other link and calls onOpen when tapped.
+     */
+    private class DescriptionLink(private val onOpen: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+    }
 }
